The pairing guide only works as a step straight after binding. If it is opened again from a scale's detail page, its "Next" button closes that detail page and opens the scale home page, so the user loses their place. Let callers say that the guide is only being reread, through an optional boolean intent extra named PAGE_TRANSPORT_REVIEW_GUIDE. With it set to true, that button should read as a plain confirmation and simply close the guide, returning the user to where they were. Without it, or with false, the page must behave exactly as it does today.

The guide assumes a single moment in the life of a scale: it has just been bound, and the user has to be sent somewhere. The click handler on nextButton reflects that. It asks AppManager to finish the ICAFDeviceDetailActivity instances, routes to /ic_common/page/device_scale_home with the device and bind info, and then finishes the page. For a first pairing that is sensible, because the home page is where the user should land and an older detail page should not linger underneath.

The same sequence is wrong for someone who only wants to reread the instructions. Suppose a detail page opens the guide for a scale that is already in use. Pressing the button destroys the very page the user came from and starts a home page they did not ask for. Nothing in the handler can distinguish the two situations, since it runs the same three steps unconditionally. The cause is therefore a missing piece of input: only the caller knows why the guide is being opened, and it has no way to say so.

An intent extra is the natural channel. The page is reached through an ARouter path and already takes its device and bind info as extras, so one more optional value fits how callers address it. I make it a boolean that defaults to false, so every launch that knows nothing about it keeps the present flow. The key gets a public constant with a comment, because callers need both the name and the meaning, and a caller that prefers the raw string can use PAGE_TRANSPORT_REVIEW_GUIDE directly.

I considered inferring the situation, for example by checking whether a detail page is currently open. That would be a guess: the existing handler deliberately finishes such pages, which suggests they can also be present during the ordinary flow just after binding. Treating their presence as a sign of rereading could then break the first pairing. An explicit flag says what is meant.

Hiding the button was another possibility, since the title bar already has its left action. But that leaves a hole or shifts the remaining button, depending on how the layout is constrained. Keeping the button and giving it the modest job of closing the guide avoids that question, and it gives the user an obvious way to say they are done. The "AP setting" button stays available and unchanged, because going on to the settings is a reasonable outcome of rereading the guide.

The label has to follow the behaviour. onInitData gives nextButton the text of resource 2131821041, which the header comment calls "Next", and a button that goes nowhere should not promise a next step. I use the platform's android.R.string.ok for the reread case, so no new string resource is needed. One consequence is worth knowing: that text follows the activity's own resources, so if ResUtils applies a separate in-app language, the two could differ. That still has to be checked, but a short "OK" is a tolerable result even then.

I read the flag from the intent through a small private method instead of storing it in a field during initData3. The label is set in onInitData and the behaviour is decided at click time, and a field would make the label depend on which initialisation method the base class runs first. Asking the intent each time removes that dependency. It also means that a recreated activity, which gets its launching intent back, gives the same answer without any saved state of its own.

Two launches show the difference. With the device, the bind info and no further extra, the flag reads false: the label is still resource 2131821041, and a press still finishes the detail pages, opens the home page with both objects and closes the guide. With the extra set to true, the present code ignores it and does exactly the same thing. Under the new behaviour the label is the platform's OK text, AppManager and the router are not touched, and the press only reaches finish(), which uncovers the page below.

In the handler I put the detail-page cleanup and the routing under one condition and leave the closing finish() shared. Both belong together: skipping only the navigation would still destroy the detail page, and skipping only the cleanup would still stack a home page on top of it. The comments need care as well. The header says the scale has just been bound and that "Next" opens the home page, and the class comment speaks of two extras; both have to mention the optional case to remain true.

Tests should pin three launches: extra absent, extra false and extra true. For the first two, a press must finish the detail activities and route to the home page with the same device and bind info. For the third, the detail activity must survive, no home route may be started, the guide must be finishing, and the label must equal the platform's OK string. A check that "AP setting" still leads to its page with the extra set to true would guard the part that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows the pairing guide for a scale that has just been bound and offers two ways forward. It
- * expects an ICAFDevice and an ICAFBindInfo as serializable intent extras and closes itself when
- * either is missing. "Next" opens the scale home page, while "AP setting" first requests the
- * location/Wi-Fi function and then opens the AP setting page. Both routes carry the same device
- * and bind info and finish this page. Theme setup swaps in the scale module theme, then tints the
+ * Shows the pairing guide for a scale, normally one that has just been bound, and offers two ways
+ * forward. It expects an ICAFDevice and an ICAFBindInfo as serializable intent extras and closes
+ * itself when either is missing. "Next" opens the scale home page, while "AP setting" first
+ * requests the location/Wi-Fi function and then opens the AP setting page. Both routes carry the
+ * same device and bind info and finish this page. When the optional EXTRA_REVIEW_GUIDE is true,
+ * "Next" turns into a confirm button that only closes the guide, so a user who reopened it gets
+ * back to where they were. Theme setup swaps in the scale module theme, then tints the
  * device image and outlines both buttons with its color.
  */
 package cn.galvilio.ui.device.ap;
@@ -32,11 +34,18 @@
 import permission.PermissionManager;
 
 /**
- * Registered under this ARouter path; callers must supply the two PAGE_TRANSPORT extras read in
- * initData3.
+ * Registered under this ARouter path; callers must supply the device and bind info extras read in
+ * initData3. They may add EXTRA_REVIEW_GUIDE when the guide is only opened to be read again.
  */
 @Route(path = "/ic_common/page/device_scale_ap_paring_guild")
 public class ICAFDeviceApGuildActivity extends ICAFBluetoothDeviceConnectHelpActivity {
+    /**
+     * Optional boolean extra, false by default. True means the scale is already in use and the
+     * guide is only being reread: the next button then closes this page and leaves the pages
+     * below it alone.
+     */
+    public static final String EXTRA_REVIEW_GUIDE = "PAGE_TRANSPORT_REVIEW_GUIDE";
+
     public ICMTitleBar titleBar;
     public AppCompatImageView deviceImage;
     public ICMTextButton nextButton;
@@ -49,6 +58,14 @@
      */
     public ICAFDevice device;
     public ICAFBindInfo bindInfo;
+
+    /**
+     * Read from the intent on every call, so the answer does not depend on the order in which the
+     * base class runs the init methods.
+     */
+    private boolean isReviewingGuide() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_GUIDE, false);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -76,7 +93,12 @@
         super.onInitData();
         this.titleBar.setLeftText(ResUtils.getString(2131821033));
         this.apSettingButton.setText(ResUtils.getString(2131820890));
-        this.nextButton.setText(ResUtils.getString(2131821041));
+        // A reread guide does not lead on to another page, so the button only confirms.
+        if (isReviewingGuide()) {
+            this.nextButton.setText(getString(android.R.string.ok));
+        } else {
+            this.nextButton.setText(ResUtils.getString(2131821041));
+        }
         this.tipText.setText(ResUtils.getString(2131822078));
         this.descText.setText(ResUtils.getString(2131820889));
     }
@@ -142,13 +164,17 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks AppManager to finish ICAFDeviceDetailActivity instances before routing to
-                // the scale home page.
-                AppManager.getInstance().finishActivitiesOfClass(ICAFDeviceDetailActivity.class);
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_home")
-                        .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", device)
-                        .withSerializable("PAGE_TRANSPORT_ICAF_BIND", bindInfo)
-                        .navigation(getActivity());
+                // A reread guide just closes, which returns the user to the page that opened it.
+                if (!isReviewingGuide()) {
+                    // Asks AppManager to finish ICAFDeviceDetailActivity instances before routing
+                    // to the scale home page.
+                    AppManager.getInstance()
+                            .finishActivitiesOfClass(ICAFDeviceDetailActivity.class);
+                    ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_home")
+                            .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", device)
+                            .withSerializable("PAGE_TRANSPORT_ICAF_BIND", bindInfo)
+                            .navigation(getActivity());
+                }
                 finish();
             }
         });
